A "done" reply from Gateware carries the final success flag and failure reason of a provisioning run. Today that outcome reaches the listener only when "done" answers a sleep result. When "done" comes straight back from START (in Wi-Fi discovery or access-point provisioning), or from the network-info reply, it is only logged or ignored. The run then never reports discoveryStopped, and the screen waits forever. A failed run is also not reset in those cases. Every "done" reply should report success or failure the same way, whichever request it answers.

The class drives a request/reply loop with Gateware. Four requests can be answered with a "done" action: START in startWifiDeviceDiscovery, START in startProvisioningAccessPointDevice, SLEEP_RESULT in sendSleepResult, and network_result in sendWifiNetworkInfos. Only the SLEEP_RESULT callback reads the "parameters" object of a "done" reply. It parses "success" with Boolean.parseBoolean over optString, and on failure it looks up a user-facing message from "reason_val" through ControllerConstants. It then calls discoveryStopped with DISCOVERY_FAILURE, calls resetState and returns before the step update. On success it calls discoveryStopped with DISCOVERY_OK and falls through to onCurrentStepUpdate.

The other three callbacks drop that information. Both START callbacks test `!action.equals("done")` and do nothing for "done" except the step update. The network_result callback logs "sendWifiNetworkInfos() ACTION done" at info level and stops. In each case the loop has ended, because nothing else is sent, yet the listener never hears discoveryStopped. The Wi-Fi discovery activity and the install-wizard fragments implement discoveryStopped to move to a result screen, so they probably wait indefinitely. A failed run is also left with doKeepFindingDevices true and the old parameter set, including the password, in place.

The cause is that the "done" handling sits inline in one anonymous listener. I want to move it into a private method, handleDoneAction, that takes the reply and a caller name used in the log text. It returns true when the run failed and has been reset. Every callback can then share it. Callers that do a step update return early on true, which matches what the SLEEP_RESULT path already does. The network_result callback has no step update, so it ignores the result. For the sendSleepResult caller I pass "sendSleepResult()". That keeps its existing log texts, "PROVISIONING FAILED reason : …" and "UNKNOWN ACTION TO DO: done", exactly as they are today.

I could make each callback copy the block instead, but four copies of the reason_val lookup would drift apart. I also do not want to reuse the cancelDiscovery handling. That path treats reason_val 0 as a clean stop, which only makes sense after the user asked to cancel, so it stays as it is.

The helper reads the provisioningListener field rather than a captured listener. In startProvisioningAccessPointDevice the callbacks use the parameter, but the method assigns the same object to the field before sending START. The two only differ if setProvisioningListener or a new run replaces the field in between, and then reporting to the current listener is the better choice. The helper also keeps the null checks on the listener, as the SLEEP_RESULT path does.

Some behaviour stays as it is. A "done" without parameters still reports nothing and only logs. A successful "done" still does not call resetState. In the access-point START callback I keep the "network" forwarding and the unknown-action log, only restructured into a flat else-if chain. The javadoc of sendWifiNetworkInfos says "done" only logs, so it has to describe the new reporting instead.

Here is an example. START returns {"action":"done","parameters":{"success":true},"step":{"current":"10"}}. Today the listener gets discoveryStarted and then onCurrentStepUpdate(10), and nothing else. Afterwards it gets discoveryStarted, discoveryStopped(DISCOVERY_OK, null), then onCurrentStepUpdate(10). A second example: network_result is answered with {"action":"done","parameters":{"success":false,"reason":"x","reason_val":3}}. Today that produces one info log. Afterwards the listener gets discoveryStopped(DISCOVERY_FAILURE, the message for 3), and the state is reset. A failed "done" from START now skips the step update, just like the sleep path.

A test with a stubbed Gateware manager should cover "done" with success and with failure for each of the four requests. It should check the discoveryStopped status and message, that resetState happened only on failure, and that onCurrentStepUpdate is skipped after a failure. It should also check that a "done" without parameters still calls no discoveryStopped.

@@ -210,7 +210,12 @@
                             // step update below reaches the listener before the next SLEEP_RESULT
                             // goes out.
                             sendSleepResult();
-                        } else if (!action.equals("done")) {
+                        } else if (action.equals("done")) {
+                            // A failed run is reset and reports only discoveryStopped.
+                            if (handleDoneAction(responseJsonObject, "startWifiDeviceDiscovery()")) {
+                                return;
+                            }
+                        } else {
                             Log.e(getClass().getSimpleName(), "startWifiDeviceDiscovery() UNKNOWN ACTION TO DO: " + action);
                         }
 
@@ -266,39 +271,10 @@
                                 if (provisioningListener != null)
                                 {provisioningListener.onWifiNetworkInfosRequested();}
                             } else if (action.equals("done")) {
-                                JSONObject actionParameters = responseJsonObject.optJSONObject("parameters");
-                                if (actionParameters != null) {
-                                    // optString turns a JSON boolean true into "true", and
-                                    // parseBoolean accepts only that text (in any case), so a
-                                    // missing or other value counts as failure.
-                                    boolean isProvisioningSuccess = Boolean.parseBoolean(actionParameters.optString("success"));
-                                    if (!isProvisioningSuccess) {
-                                        String reason = actionParameters.optString("reason");
-                                        // reason_val selects the user-facing message from
-                                        // ControllerConstants; optInt gives 0 when it is absent.
-                                        int reasonVal = actionParameters.optInt("reason_val");
-                                        ControllerConstants controllerConstants = ControllerConstants.getInstance(SingletonApplication.INSTANCE.getApplicationContext());
-                                        String errorMessage = controllerConstants.getProvisioningErrorMessage(reasonVal);
-                                        Log.e("ESPTouchFinder", "sendSleepResult() PROVISIONING FAILED reason : " + reason + " reason_val = " + reasonVal + " errorMsg = " + errorMessage);
-                                        if (provisioningListener != null) {
-                                            provisioningListener.discoveryStopped(DISCOVERY_STATUS.DISCOVERY_FAILURE, errorMessage);
-                                        }
-                                        // Clears the flags and parameters, and the return skips
-                                        // the step update, so a failed run reports only
-                                        // discoveryStopped.
-                                        resetState();
-                                        return;
-                                    } else {
-                                        // Success reports DISCOVERY_OK and falls through to the
-                                        // step update; there is no resetState on this path.
-                                        if (provisioningListener != null) {
-                                            provisioningListener.discoveryStopped(DISCOVERY_STATUS.DISCOVERY_OK, null);
-                                        }
-                                    }
-                                } else {
-                                    // A "done" without parameters stops nothing and reports no
-                                    // result; only the step update below runs.
-                                    Log.e("ESPTouchFinder", "sendSleepResult() UNKNOWN ACTION TO DO: " + action);
+                                // A failed run is reset and the return skips the step update,
+                                // so it reports only discoveryStopped.
+                                if (handleDoneAction(responseJsonObject, "sendSleepResult()")) {
+                                    return;
                                 }
                             } else {
                                 // Any other action ends the loop with no further request; only the
@@ -330,9 +306,44 @@
     }
 
     /**
+     * Reports the outcome carried by a "done" reply, whichever request it answers. Success reports
+     * DISCOVERY_OK without resetState; failure reports DISCOVERY_FAILURE with the message for
+     * reason_val, resets the state and returns true so the caller skips its step update. A "done"
+     * without parameters only logs.
+     */
+    private boolean handleDoneAction(JSONObject responseJsonObject, String callerName) {
+        JSONObject actionParameters = responseJsonObject.optJSONObject("parameters");
+        if (actionParameters == null) {
+            Log.e("ESPTouchFinder", callerName + " UNKNOWN ACTION TO DO: done");
+            return false;
+        }
+        // optString turns a JSON boolean true into "true", and parseBoolean accepts only that text
+        // (in any case), so a missing or other value counts as failure.
+        boolean isProvisioningSuccess = Boolean.parseBoolean(actionParameters.optString("success"));
+        if (isProvisioningSuccess) {
+            if (provisioningListener != null) {
+                provisioningListener.discoveryStopped(DISCOVERY_STATUS.DISCOVERY_OK, null);
+            }
+            return false;
+        }
+        String reason = actionParameters.optString("reason");
+        // reason_val selects the user-facing message from ControllerConstants; optInt gives 0 when
+        // it is absent.
+        int reasonVal = actionParameters.optInt("reason_val");
+        ControllerConstants controllerConstants = ControllerConstants.getInstance(SingletonApplication.INSTANCE.getApplicationContext());
+        String errorMessage = controllerConstants.getProvisioningErrorMessage(reasonVal);
+        Log.e("ESPTouchFinder", callerName + " PROVISIONING FAILED reason : " + reason + " reason_val = " + reasonVal + " errorMsg = " + errorMessage);
+        if (provisioningListener != null) {
+            provisioningListener.discoveryStopped(DISCOVERY_STATUS.DISCOVERY_FAILURE, errorMessage);
+        }
+        resetState();
+        return true;
+    }
+
+    /**
      * Answers a "network" action with the phone's address and netmask under the network_result
      * action code; it is expected after onWifiNetworkInfosRequested. A "sleep" reply restarts the
-     * polling loop, while "done" only logs and calls no listener method.
+     * polling loop, while "done" reports the final result through discoveryStopped.
      */
     public void sendWifiNetworkInfos(String phoneIpAddress, String IpNetmask) {
         try {
@@ -347,7 +358,8 @@
                     if (action.equals("sleep")) {
                         sendSleepResult();
                     } else if (action.equals("done")) {
-                        Log.i("ESPTouchFinder", "sendWifiNetworkInfos() ACTION done");
+                        // No step update follows here, so the failure result is not needed.
+                        handleDoneAction(responseJsonObject, "sendWifiNetworkInfos()");
                     } else {
                         Log.e("ESPTouchFinder", "sendWifiNetworkInfos() UNKNOWN ACTION TO DO: " + action);
                     }
@@ -604,14 +616,17 @@
                 ITERATION_COUNT++;
                 if (action.equals("sleep")) {
                     sendSleepResult();
-                } else if (!action.equals("done")) {
+                } else if (action.equals("done")) {
+                    // A failed run is reset and reports only discoveryStopped.
+                    if (handleDoneAction(responseJsonObject, "startProvisioningAccessPointDevice()")) {
+                        return;
+                    }
+                } else if (action.equals("network")) {
                     // Unlike startWifiDeviceDiscovery, a "network" action here is passed to the
                     // listener.
-                    if (action.equals("network")) {
-                        provisioningListener.onWifiNetworkInfosRequested();
-                    } else {
-                        Log.e(getClass().getSimpleName(), "startProvisioningAccessPointDevice().handleESPWifiProvisioningAction() UNKNOWN ACTION TO DO: " + action);
-                    }
+                    provisioningListener.onWifiNetworkInfosRequested();
+                } else {
+                    Log.e(getClass().getSimpleName(), "startProvisioningAccessPointDevice().handleESPWifiProvisioningAction() UNKNOWN ACTION TO DO: " + action);
                 }
                 provisioningListener.onCurrentStepUpdate(stepNumber);
             }
